The SDK start-up task is hard to read and maintain. Its configuration is one seven-deep nested call, so the reader has to work from the inside out to see which value goes to which setting. The manager is looked up again through static accessors at every use. The init callback also carries its own copies of "get the manager" and "report the result" helpers that repeat ones the task already has. One comment describes the SDK-key condition backwards.

Please flatten and deduplicate this without changing anything observable. The settings, their order, the success and failure reports and the thrown-error report must all stay exactly as they are today.

Today `run` builds the ad configuration in a single expression. `new TTAdConfig.Builder()` goes through `AdCallBridge.setAppId`, then `MobrainConfigBridge.useMediation` with true, `CsjConfigBridge.setAppKey`, `KsAdapterHelper.setTitleBarTheme` with 1, `CsjCallBridge.setDirectDownloadNetworkType` with the type codes, `MyOfferUtils.setAllowShowNotify` with true and finally `MyOfferUtils.setSupportMultiProcess` with false. Because each call wraps the previous one, the literal arguments end up far from the helper they belong to. The comment above it has to explain how to read it, which is itself a sign the code should say it directly. Pairing `1` with the title bar theme or `false` with multi-process support means counting parentheses.

The second weakness is indirection. The task already holds `manager`, `appId`, `appKey`, `typeCodes` and `context` as final fields. Still, `run` reads them through the static accessors `getAppId(this)`, `getAppKey(this)`, `getTypeCodes(this)`, `getContext(InitTask.this)` and `getManager(InitTask.this)`. The manager lookup happens three times in the optional-settings part and once more in the catch block.

Inside the anonymous `TTAdSdk.Callback` there is another layer. `managerOf(taskOf())` fetches the same manager the outer task holds, and it does so three times in `success` and once in `fail`. `finishOnManager` is a second copy of what `notifyInitResult` already does, since both call `TTATInitManager.finishInit`. `runOnManager` only forwards to `TTATInitManager.runOnInit`. So the result-reporting path exists twice in the same class, and a future change to how outcomes are reported would have to be made in both places.

My plan starts by turning the nested chain into a straight sequence. I create the builder with `AdCallBridge.setAppId(new TTAdConfig.Builder(), appId)`. After that, each following helper gets its own statement of the form `adConfigBuilder = Helper(adConfigBuilder, value)`, in the same order the chain applied them. I deliberately keep each helper's return value instead of calling the helpers for their side effect on a single builder. The nested form always passed the returned value forward, and I do not want to assume that every helper returns the very builder it was given. These helpers probably all return `TTAdConfig.Builder`, since the nested expression's result is assigned to that type and every helper feeds the next. That still has to be confirmed when compiling, because the intermediate return types are declared elsewhere.

Next, I replace the accessor calls with direct field reads where the task reads its own state. I also capture the manager once, as a final local `initManager` declared just before the `try`. I declare it outside the `try` so the catch block can use it too, and I make it final so the anonymous callback and the nested `Runnable` can capture it on any Java level the project builds with. The field is final, so capturing it once gives exactly the value every earlier lookup returned.

In the callback, `success` calls `TTATInitManager.runOnInit(initManager, ...)` directly. The inner `run` sets `initManager.initialized = true` and then calls `notifyInitResult(initManager, true, null, null)`. `fail` builds its `StringBuilder` exactly as before and reports through `notifyInitResult`. That makes the callback's private helpers `managerOf`, `taskOf`, `finishOnManager` and `runOnManager` redundant, so I drop them. They live inside an anonymous class, so nothing outside can refer to them.

I considered the opposite direction too: making the static accessors the single path and removing the callback helpers only. But the static accessors add nothing over a field read inside the class that owns the field, and they hide which value is actually used. They are public, though, and other code in the package may call them. So I leave every static method in place with its signature unchanged, even though `run` stops using most of them. `notifyInitResult` becomes the one reporting path for the whole task, and I update its Javadoc. It currently says it ends "the same way the callback's failure path does". After the change, the callback paths literally call it, so the comment should say that every outcome of `run` is reported through it.

The SDK-key comment needs correcting while I am in that region. It claims the key is applied "only when ConfigBridge.isEmpty rejects it as empty". The condition is `!ConfigBridge.isEmpty(managerKey)`, so the key is applied when it is not empty. I reword the comment to match the condition and leave the condition alone. The comment about the mediation builder is left as it is, because it stays true.

Order of evaluation is the main thing to keep. In the nested expression the innermost arguments are evaluated first, and those arguments are plain field reads with no side effects. Evaluating each step in its own statement therefore produces the same sequence of helper calls with the same arguments. In the catch block I keep the `errorMsg` local, so `ConfigBridge.getStackTrace(e)` still runs before `SdkCallBridge.errorTag()`, just as it does now. In `success`, `initialized` is still set before the success report, so the comment explaining that ordering stays accurate.

Take the one caller we have: it passes `appId`, the app name as key, the type codes `{1, 2, 3, 4, 5}` and the application context. Under the present lines, the builder first receives that id, then true, the key, 1, the array `{1, 2, 3, 4, 5}`, true and false. The built config goes to `AdSdkBridge.init` with the application context. Under the new lines the same seven helpers are called in the same order with the same values, and the same context is passed. Nothing downstream can tell the difference.

For the failure path, suppose the SDK calls `fail(4001, "bad app id")`. Today the text is built by appending `4001` and then the error tag, and `finishInit` receives the manager, false, that text and "bad app id". After the change, the identical `StringBuilder` sequence runs and `notifyInitResult` forwards the same four arguments to `TTATInitManager.finishInit`. For a thrown error, such as a `NoClassDefFoundError` while building, the catch still reports false, the error tag and the full stack trace to the same manager.

A few edge cases stay unaffected. A null `customController` or a null `mediationConfigBuilder` still leaves those settings untouched, and an empty key still leaves the SDK key unset. The debug branch is unchanged. Because `initManager` is declared before the `try`, a failure in the very first builder call is still reported to the right manager. The callback may arrive after `run` has returned, and that is fine because `initManager` is an effectively captured final reference.

A test should pin down behaviour rather than structure. With a fake manager, a successful callback should leave `initialized` true by the time `finishInit` sees success, with null error text and null message. A failure callback with a code and message should produce the code followed by the tag as text and the message passed through unchanged. A builder helper that throws should produce a failed `finishInit` carrying the tag and a stack trace. If the SDK bridge can be stubbed, the test should also check that the configuration receives the appId, the key, 1, the type codes, true and false in that order.

Altogether the change touches six regions of the class: the start of `run`, the optional-settings block, the SDK start call, the callback body, the catch block and the `notifyInitResult` Javadoc. All six serve the single goal of having each value read once and each outcome reported through one method.

@@ -46,13 +46,18 @@
 
     @Override
     public void run() {
+        // Read once so the callback and the catch block report to the same manager.
+        final TTATInitManager initManager = manager;
         try {
-            // Read the chain innermost first: a new builder gets the app id, then true, the app
-            // key, 1, the type codes, true and finally false, each passed through one helper.
-            TTAdConfig.Builder adConfigBuilder = MyOfferUtils.setSupportMultiProcess(MyOfferUtils.setAllowShowNotify(
-                    CsjCallBridge.setDirectDownloadNetworkType(KsAdapterHelper.setTitleBarTheme(CsjConfigBridge.setAppKey(
-                            MobrainConfigBridge.useMediation(AdCallBridge.setAppId(new TTAdConfig.Builder(),
-                                    getAppId(this)), true), getAppKey(this)), 1), getTypeCodes(this)), true), false);
+            // A new builder gets the app id, then true, the app key, 1, the type codes, true and
+            // finally false, each passed through one helper whose result is carried forward.
+            TTAdConfig.Builder adConfigBuilder = AdCallBridge.setAppId(new TTAdConfig.Builder(), appId);
+            adConfigBuilder = MobrainConfigBridge.useMediation(adConfigBuilder, true);
+            adConfigBuilder = CsjConfigBridge.setAppKey(adConfigBuilder, appKey);
+            adConfigBuilder = KsAdapterHelper.setTitleBarTheme(adConfigBuilder, 1);
+            adConfigBuilder = CsjCallBridge.setDirectDownloadNetworkType(adConfigBuilder, typeCodes);
+            adConfigBuilder = MyOfferUtils.setAllowShowNotify(adConfigBuilder, true);
+            adConfigBuilder = MyOfferUtils.setSupportMultiProcess(adConfigBuilder, false);
 
             // The debug flag is added only when ATSDK reports network log debugging, so release
             // runs leave it at the builder default.
@@ -60,23 +65,23 @@
                 AdSdkBridge.setDebug(adConfigBuilder, true);
             }
 
-            String managerKey = getManagerKey(getManager(InitTask.this));
+            String managerKey = getManagerKey(initManager);
 
-            // The manager key is applied only when ConfigBridge.isEmpty rejects it as empty;
+            // The manager key is applied only when ConfigBridge.isEmpty finds it not empty;
             // otherwise the builder keeps no SDK key.
             if (!ConfigBridge.isEmpty(managerKey)) {
                 SdkCallBridge.setSdkKey(adConfigBuilder, managerKey);
             }
 
             // A null controller leaves the builder's own default in place.
-            TTCustomController customController = getCustomController(getManager(InitTask.this));
+            TTCustomController customController = getCustomController(initManager);
             if (customController != null) {
                 AdCallBridge.setCustomController(adConfigBuilder, customController);
             }
 
             // The mediation config is built here from the manager's builder, so changes made to
             // that builder after this point are not seen.
-            MediationConfig.Builder mediationConfigBuilder = getMediationConfigBuilder(getManager(InitTask.this));
+            MediationConfig.Builder mediationConfigBuilder = getMediationConfigBuilder(initManager);
             if (mediationConfigBuilder != null) {
                 SdkCallBridge.setMediationConfig(adConfigBuilder, ConfigBridge.buildMediationConfig(mediationConfigBuilder));
             }
@@ -85,7 +90,7 @@
             // would not reach adConfig.
             TTAdConfig adConfig = ConfigBridge.buildAdConfig(adConfigBuilder);
 
-            AdSdkBridge.init(getContext(InitTask.this), adConfig);
+            AdSdkBridge.init(context, adConfig);
             // The outcome is reported through this callback, not returned, so it may arrive after
             // run has finished.
             NetworkAdapterHelper.initSdk(new TTAdSdk.Callback() {
@@ -93,12 +98,12 @@
                 public void success() {
                     // The flag is set before finishInit so that code triggered by the success
                     // report already sees the manager as initialized.
-                    runOnManager(managerOf(taskOf()), new Runnable() {
+                    TTATInitManager.runOnInit(initManager, new Runnable() {
                         @Override
                         public void run() {
                             // Mark the manager as initialized, then report success
-                            managerOf(taskOf()).initialized = true;
-                            finishOnManager(managerOf(taskOf()), true, null, null);
+                            initManager.initialized = true;
+                            notifyInitResult(initManager, true, null, null);
                         }
                     });
                 }
@@ -108,35 +113,17 @@
                     // The error text is the numeric code followed by the SDK error tag, for
                     // example 4001 then the tag; the SDK message is passed separately as the last
                     // argument.
-                    TTATInitManager initManager = managerOf(taskOf());
                     StringBuilder stringBuilder = new StringBuilder();
                     CsjCallBridge.append(stringBuilder, code);
                     AdSdkBridge.appendText(stringBuilder, SdkCallBridge.errorTag());
-                    finishOnManager(initManager, false, TapAdHelper.toText(stringBuilder), msg);
-                }
-
-                TTATInitManager managerOf(InitTask task) {
-                    return task.manager;
-                }
-
-                InitTask taskOf() {
-                    return InitTask.this;
-                }
-
-                void finishOnManager(TTATInitManager initManager, boolean success, String nw, String msg) {
-                    TTATInitManager.finishInit(initManager, success, nw, msg);
-                }
-
-                void runOnManager(TTATInitManager initManager, Runnable task) {
-                    TTATInitManager.runOnInit(initManager, task);
+                    notifyInitResult(initManager, false, TapAdHelper.toText(stringBuilder), msg);
                 }
             });
         } catch (Throwable e) {
             // Any Throwable thrown while building or starting, including Errors, is swallowed here
             // and reported as a failure with the error tag and the full stack trace.
-            TTATInitManager manager = getManager(this);
             String errorMsg = ConfigBridge.getStackTrace(e);
-            notifyInitResult(manager, false, SdkCallBridge.errorTag(), errorMsg);
+            notifyInitResult(initManager, false, SdkCallBridge.errorTag(), errorMsg);
         }
     }
 
@@ -177,7 +164,8 @@
     }
 
     /**
-     * Ends the same way the callback's failure path does, through TTATInitManager.finishInit.
+     * Every outcome of run, from the callback or the catch block, is reported through here and
+     * on to TTATInitManager.finishInit.
      */
     public static void notifyInitResult(TTATInitManager ttatInitManager, boolean success, String error, String msg) {
         TTATInitManager.finishInit(ttatInitManager, success, error, msg);
